After a failed pull-to-refresh, the micro-member list loses track of which pages it already shows. With three pages on screen, a failed refresh makes the next load-more fetch page 2 again, so its rows appear twice. If the very first load fails, load-more skips page 1 altogether. Overlapping requests can also put one page's rows in another's place.

Load-more should always continue after the last page that really loaded, and a result should count only as the page it was requested for. A load-more triggered while a request is running may be ignored.

The activity keeps a single counter, page, and uses it for two different things. It says which page to ask for next, and it also says what an arriving result means, because the viewerHistory observer checks page to decide how to treat the rows. Those two meanings are sure to agree only while every first-page request succeeds and no two requests overlap. Once a first-page request fails, or a second request starts before the first has ended, the counter may no longer describe what the adapter holds.

The clearest case is a failed refresh. Suppose pages 1, 2 and 3 are loaded, so page is 3. A flip of refreshSymbol sets page to 1 immediately and calls getViewerHistory(1). When that request fails, the showError callback ends the spinner and runs its guard, if (page > 1) page -= 1. The guard is false for 1, so page stays at 1, although nothing in that callback touches the rows of the three loaded pages.

The next load-more then adds 1 to page and asks for page 2. Its result is treated as a later page, so it extends the list, and the user sees pages 1, 2, 3 and 2 again. With the new logic, the refresh only records requestedPage as 1 and leaves page at 3. The error does not change page either, so the next load-more asks for page 4, which is the page the user expects.

The same confusion affects the first load. At present page starts at 1 before anything has arrived, so if the initial request fails, the guard again leaves it at 1. A load-more then asks for page 2, and its rows extend an empty list in which page 1 is missing. If page starts at 0 and means "the last page whose rows the adapter holds", load-more computes 0 + 1 and asks for page 1, and that result is handled as a first page.

The third case is overlap. Suppose load-more has raised page to 3 and its request is still running when refreshSymbol flips. The refresh sets page to 1 and sends a second request. If the result for page 3 arrives now, the observer reads page as 1 and treats those rows as the first page. If it arrives after the real first page, the list ends up holding only page 3's rows while page claims to be 1. Whether the refresh layout lets both gestures overlap has to be checked, but the initial load runs without a pull gesture, so a gesture during that load is probably easy to make.

The simplest repair would be to remember the old value of page when a refresh starts and restore it in showError. That cures the failed refresh, but not the overlap, because the observer would still read a counter that a later request has overwritten. The cleanest repair would be a page number on each result, but viewerHistory delivers just the rows, and changing that means changing the view model. I want to keep the fix inside the activity, which already owns the page numbers.

So I separate the two meanings and allow only one request at a time. page becomes the last page loaded, and only an arriving result moves it. requestedPage holds the page asked for most recently, and historyRequestRunning is true from the request until its result or error. With a single running request, the next result must belong to requestedPage, so the observer can set page = requestedPage before it handles the rows. Its later checks on page keep their form and now test the right number.

A refresh must not get lost just because a later page is still loading. In that situation refreshHistory sets refreshQueued, and the end of the running request starts the refresh. The superseded rows are dropped without being shown, since the first page is about to replace everything. The spinner is not finished at that point either, because from the user's point of view the refresh is still going on. If the queued refresh then fails, page still names the last page whose rows are displayed, so load-more continues correctly.

If the running request is already for page 1, a refresh has nothing to add. The running request brings the same rows, and its result or error finishes the spinner. refreshHistory therefore does nothing in that case, which saves a second identical request. A load-more during any running request is ignored for a similar reason: the page after the last one loaded is not settled until that request ends. The user may have to pull once more, and I think that is better than guessing a page number.

The order inside requestHistoryPage matters a little. It sets requestedPage and historyRequestRunning before it calls getViewerHistory, so an answer or an error that arrives during the call finds the state already in place. startQueuedRefresh follows the same idea: it clears historyRequestRunning and refreshQueued first and only then asks for page 1. Otherwise, an immediate answer could be followed by assignments that wipe out the state of the new request.

The approach depends on one thing outside the activity: every call of getViewerHistory has to end in either a viewerHistory value or a flip of showError. If some path ended silently, historyRequestRunning would stay true and later gestures would wait for good. That is probably not the case, because the spinner relies on the same two signals here, but it still has to be checked in the view model before this goes in.

One more case is a value that viewerHistory already holds when a fresh activity starts to observe it. If the view model outlives the activity, that value is delivered while the first request is still running. It is then treated as page 1, because requestedPage is 1, and the real answer to the first request is treated as page 1 as well and replaces it. Today the outcome is the same, since page starts at 1, so this case does not get worse.

For anyone who merely opens the screen, the normal path stays the same. initData asks for page 1, its result sets page to 1, and the rows go through the same checks as before. Another activity opens this one without arguments, and a workbench test starts it and looks for a row in recyclerView. Neither depends on the counter, which is private, so both should continue to work unchanged. Load-more after a successful first page still asks for page 2.

Tests should pin down the sequence of requested pages together with the rows. One test loads three pages, fails a refresh, triggers load-more and expects a request for page 4 with no repeated rows. Another fails the initial load and expects load-more to ask for page 1. A third triggers a refresh while page 3 is running, delivers page 3, and expects its rows to be dropped and page 1 to be requested afterwards. The same test with an error instead of page 3 should also end in a request for page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of registered micro-members, with pull-to-refresh, load-more and a menu to
  * copy or share a registration link. The view model signals each event by flipping a Boolean
  * field, and the activity reacts to any change, whatever the new value. The activity owns the page
- * counter and passes it to getViewerHistory. Each result comes back through viewerHistory, which
- * either replaces or extends the adapter's rows depending on page. micVipAdapter and url are only
- * assigned in initData, and the observers here use both.
+ * numbers and passes the wanted one to getViewerHistory. Each result comes back through
+ * viewerHistory without its page number, so the activity runs one request at a time and remembers
+ * which page it asked for. That page decides whether the result replaces or extends the adapter's
+ * rows. micVipAdapter and url are only assigned in initData, and the observers here use both.
  */
 package com.selrovia.zhdd.module.find.micvip
 
@@ -42,29 +43,29 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel?.apply {
-            // Every flip means "refresh", so page goes back to 1 and the first page is fetched
-            // again.
+            // Every flip means "refresh", so the first page is fetched again. page keeps its value
+            // until the new rows arrive, because the old rows stay on screen until then.
             refreshSymbol.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    page = 1
-                    getViewerHistory(page)
+                    refreshHistory()
                 }
             })
             loadMoreSymbol.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    // The page advances before the request, so after page 2 has loaded, load-more
-                    // asks for 3; the showError callback undoes this on failure.
-                    page += 1
-                    getViewerHistory(page)
-                }
-            })
-            // A failed page ends the spinner and steps page back, so the next load asks for it again.
+                    // The wanted page follows the last one loaded, so after page 2 has loaded,
+                    // load-more asks for 3, even if a refresh has failed in between. While a
+                    // request is running the flip is ignored, and the end of that request stops
+                    // the spinner.
+                    if (!historyRequestRunning) requestHistoryPage(page + 1)
+                }
+            })
+            // A failed page ends the spinner and leaves page alone, since no rows have changed, so
+            // the next load-more still asks for the page after the last one loaded.
             showError.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                    // A refresh that waited for the failed request starts now and keeps the spinner.
+                    if (startQueuedRefresh()) return
                     LoadingUtils.finishPendingRefreshOrLoad(findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout))
-                    // The guard keeps page at 1 or more, so a failed first-page refresh leaves it
-                    // at 1.
-                    if (page > 1) page -= 1
                 }
             })
             rightMenu.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -108,6 +109,11 @@
                 }
             })
             viewerHistory.observe(this@MicVipActivity) {
+                // A waiting refresh is about to replace every row, so this later page is dropped
+                // and the spinner stays up until the refresh has ended.
+                if (startQueuedRefresh()) return@observe
+                // Only one request runs at a time, so these rows belong to the page asked for last.
+                page = requestedPage
                 LoadingUtils.finishPendingRefreshOrLoad(findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout))
                 // The empty state appears only when the first page is empty; an empty later page
                 // keeps the rows already shown.
@@ -132,9 +138,58 @@
     }
 
     /**
-     * The current page, starting at 1, shared by all the callbacks above.
-     */
-    private var page = 1
+     * The last page whose rows the adapter holds, or 0 before the first page has loaded. Only an
+     * arriving result moves it, so it still matches the rows on screen after a failed request.
+     */
+    private var page = 0
+
+    /**
+     * The page asked for most recently, and so the page that the next result belongs to.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from the moment a page is asked for until its result or its error arrives.
+     */
+    private var historyRequestRunning = false
+
+    /**
+     * True when a refresh was asked for while a later page was still loading.
+     */
+    private var refreshQueued = false
+
+    /**
+     * Asks for one page of the list. Callers make sure that no other request is running.
+     */
+    private fun requestHistoryPage(wantedPage: Int) {
+        // The state is set first, in case the answer arrives during the call.
+        requestedPage = wantedPage
+        historyRequestRunning = true
+        viewModel?.getViewerHistory(wantedPage)
+    }
+
+    /**
+     * Fetches the first page again, either at once or as soon as the running request has ended.
+     */
+    private fun refreshHistory() {
+        when {
+            !historyRequestRunning -> requestHistoryPage(1)
+            // If page 1 is already being fetched, that request brings the rows a refresh wants.
+            requestedPage > 1 -> refreshQueued = true
+        }
+    }
+
+    /**
+     * Marks the running request as ended and starts the refresh that waited for it, if there is
+     * one. Returns true if a refresh was started; the caller then leaves spinner and rows alone.
+     */
+    private fun startQueuedRefresh(): Boolean {
+        historyRequestRunning = false
+        if (!refreshQueued) return false
+        refreshQueued = false
+        requestHistoryPage(1)
+        return true
+    }
 
     @SuppressLint("CheckResult")
     fun share(imageUrl:String?,webPage: String, title: String, content: String) {
@@ -168,9 +223,7 @@
         url = "${UrlConfig.h5BaseUrl}indexJump.html#/pages/toolLibrary/microMember/register?user_id=${UserSession.getInstanceLazy().getAccountInfo()?.user?.userId}"
         micVipAdapter = MicVipAdapter(this)
         binding.recyclerView.adapter = micVipAdapter
-        viewModel?.apply {
-            getViewerHistory(page)
-        }
+        requestHistoryPage(1)
     }
 
 
